When the voice search screen gets stuck or a tap seems dead, the device log says nothing about why. A state number the layout does not know is swallowed, a listening or speaking state that arrives while the error panel is still up goes unnoticed, and a tap on the error panel that leads to no retry leaves no trace. Make the layout report its state changes, recognition errors and these ignored or out-of-order situations in the Android log, so that such cases can be diagnosed. What is displayed and what listeners receive must not change, and recognised speech must stay out of the log.

The layout is driven by integer states, and several paths through it end in nothing happening. The switch in `setState` has no default branch, so a value outside 0 to 4 falls through without a trace. The doc comment admits this with "other values change nothing". For somebody reading a device log, a wrong number looks exactly like a call that never came.

The second quiet trap is in the same comment: states 1 to 3 leave the panels' visibility alone, so after an error state 0 has to run first. If the driver goes straight from 4 to 1, the speak panel remains GONE and the error panel remains on screen, while the prompts change inside a container nobody can see. That is legal as far as the code is concerned, and very confusing to debug from outside.

The third is in `onClick`. A tap is forwarded only if the view's id is `error_container` and `retryListener` is not null. Both failures end the same way, with no retry and no message, although one is a layout resource problem and the other a wiring problem. The search activity does set a retry listener and a recognition listener, so on that screen the null case should be rare. Another host of this layout could easily forget either one.

To make a log line useful I need to know where the layout came from as well as where it is going, so it has to remember its last accepted state. I keep that in a private `currentState` that starts at -1. Deriving the state from the visibility of the child views would avoid the field, but it breaks down in precisely the interesting case: after an error followed by state 1, the error panel is visible and the prompt is too. A remembered number is simple and unambiguous. A small `stateName` helper turns it into a word, because "error -> listening" reads better in a log than "4 -> 1".

I put the reporting in `setState` after the switch and not in each of the show methods. `setState` is public, so a host may call it directly, and one spot covers both routes. Being after the switch also makes the out-of-order check easy: if the new state is not 4 and `errorContainer` is still VISIBLE, nothing has restored the speak panel. State 0 needs no exception there, since the comment makes it the state that brings the speak panel back. The new default branch warns and returns, so an unknown value never becomes the remembered state.

Take `setState(7)` while listening. At present it matches no case and leaves no sign. With the new lines the log gets the warning "Ignoring unknown state 7", the views are untouched as before, and `currentState` is still 1, so the next valid transition is reported as coming from listening. Now take `setState(1)` after an error. At present only the views inside the hidden panel change. With the new lines there is a debug line "State error -> listening" and a warning that the error panel is still shown.

Volume matters, because a driver may probably repeat the speaking state as partial results come in. Both the debug line and the out-of-order warning therefore appear only when the state differs from the remembered one. Repeating state 2 five times gives one line. Moving on from a wrong listening state to speaking gives a second warning, which I think is fair, since the panel is still wrong at that point. I add nothing for sound levels, which probably arrive far too often to be worth a line each.

For failures, `showError` writes its line before it calls `setState(4)`, because afterwards the remembered state would already be the error itself. A "network" error during listening gives "Recognition error network while listening", followed by "State listening -> error". If no recognition listener is set, the same line says so, since the host then never hears of the error. Only the fixed error name is logged. The recognised words are the user's speech and do not belong in a shared device log, so none of the new messages include them.

In `onClick` the tap on an unexpected view includes the view itself in the message, since the platform's own description of a view carries its class and normally its id. I do not look up the resource name by hand, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The comments on `onClick` and `setState` also have to mention the warnings, or they would describe the old silence.

A test can drive the layout with a log capture in place. It should pin that an unknown state warns and leaves the visibilities alone, that 4 followed by 1 warns while 4, 0, 1 does not, and that repeating a state logs one transition. It should also check that an error-panel tap without a listener warns, that a tap with one still reaches the listener exactly once, and that `onError` receives the same name as today.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
         void onError(@NonNull String error);
     }
+
+    private static final String TAG = "VoiceSearchLayout";
+
+    /**
+     * Last state accepted by setState, or -1 before the first one; kept only for log messages.
+     */
+    private int currentState = -1;
 
     /**
      * Fraction applied in onMeasure to the available height in portrait, or to the available width
@@ -133,12 +141,17 @@
     @Override
     public void onClick(final View v) {
         // Only a view with id error_container forwards to retryListener, so tapping the error
-        // panel retries only if the inflated error layout's root carries that id. A null listener
-        // makes the tap do nothing.
+        // panel retries only if the inflated error layout's root carries that id. Another id or a
+        // null listener means no retry, and each leaves its own warning in the log.
         if (v.getId() == R.id.error_container) {
             if (retryListener != null) {
+                Log.d(TAG, "Retry requested from the error panel");
                 retryListener.onClick(v);
+            } else {
+                Log.w(TAG, "Error panel tapped, but no retry listener is set");
             }
+        } else {
+            Log.w(TAG, "Ignoring tap on unexpected view " + v);
         }
     }
 
@@ -186,9 +199,9 @@
 
     /**
      * States: 0 idle with wait text, 1 listening prompt, 2 speaking with partial text and ripple,
-     * 3 speech ended with partial text only, 4 error panel; other values change nothing. States 1
-     * to 3 leave the panels' visibility alone, so after an error, state 0 must run first to bring
-     * the speak panel back.
+     * 3 speech ended with partial text only, 4 error panel; other values change nothing and are
+     * logged as a warning. States 1 to 3 leave the panels' visibility alone, so after an error,
+     * state 0 must run first to bring the speak panel back; skipping it is logged as well.
      */
     public void setState(int state) {
         switch (state) {
@@ -222,6 +235,36 @@
                 errorContainer.setVisibility(VISIBLE);
                 speakContainer.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown state " + state);
+                return;
+        }
+
+        // Repeated calls with the same state are not logged again.
+        if (state != currentState) {
+            Log.d(TAG, "State " + stateName(currentState) + " -> " + stateName(state));
+            if (state != 4 && errorContainer.getVisibility() == VISIBLE) {
+                Log.w(TAG, "State " + stateName(state) + " set without idle first, the error panel is still shown");
+            }
+            currentState = state;
+        }
+    }
+
+    @NonNull
+    private static String stateName(final int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "listening";
+            case 2:
+                return "speaking";
+            case 3:
+                return "speech end";
+            case 4:
+                return "error";
+            default:
+                return "not set";
         }
     }
 
@@ -284,6 +327,10 @@
     }
 
     private void showError(@StringRes final int messageId, @NonNull final String errorName) {
+        // Logged before the switch, while currentState still tells where the error happened.
+        Log.w(TAG, "Recognition error " + errorName + " while " + stateName(currentState)
+            + (recognitionListener == null ? ", no recognition listener is set" : ""));
+
         // Switches to the error panel and clears the partial text so a later retry does not show
         // the old result.
         setState(4);
